The home screen's hero section offers seven slots, split evenly over the eligible rows. When a row has fewer matching items than its share, the slots it cannot use are lost, even if other rows have plenty left. With more than seven rows, the later ones get no share at all, so the section can look thin or be empty while good items exist.

Fill the hero section up to seven whenever the rows hold enough distinct matches. Keep the spread even and today's picks first, in their present order. Existing direct calls to balanceRows must keep their results.

balanceRows divides seven slots over the rows by integer division, and the first remainder rows get one slot more. Each row then receives a fixed quota, computed from its index alone. Nothing in that calculation looks at how many items of the row actually pass the predicate, so the quota is a ceiling for the row and never a promise that the slots are used.

The cause of a short hero list is therefore simple. A row appends what it has to res, the loop moves on to the next row with that row's own quota, and after the last row res is returned as it stands. The difference between seven and res.size is never looked at. A row with spare matches has no way to learn that an earlier or later row left slots unused.

Take three rows, so the quotas are 3, 2 and 2. The first row has matches a1 to a5, the second only b1, and the third c1 to c5, with no shared ids. Today the result is a1, a2, a3, b1, c1, c2, which is six items. One slot stays empty although five unused matches remain, two in the first row and three in the third.

The case with many rows is worse. With ten rows, the first seven get quota 1 and the last three get quota 0. If none of the first seven has a match and the eighth has h1, h2 and h3, the pass returns an empty list today. The fallback from the first pass to the second then starts, although the first pass does have suitable items in a row that was never allowed to give one.

I want to keep the quota loop as it is and add a step after it that hands out the free slots. The alternative is to compute the quotas from the number of matches per row before picking. That is harder to get right, because ids are shared across rows: whether a match counts for a row depends on what earlier rows have already picked. After the loop, pickedIds holds exactly the ids that are taken, so the question of what is still available has a definite answer.

The step needs a rule for which row gets the next slot. Going through the rows from the start would favour the first row, and with ten rows it would give that row a second item before the eighth row has one. I give each free slot to the row with the fewest picks so far, and the earlier row wins a tie. This continues the even split that the quotas aim for, and it lets the rows with quota 0 come in before any other row is asked for one more.

For this the loop has to remember two things per row: its ordered candidates and the number of items it contributed. The candidates are filteredRow, the same list the quota loop already walks, so the extra picks follow the same order within a row as the regular ones. A small private class that holds the list and a mutable count keeps the two together, which reads better than parallel lists indexed by row.

In the three-row example the counts after the loop are 3, 1 and 2, with one slot free. The second row has the fewest picks, but b1 is already in pickedIds, so that row is dropped. The third row is next with a count of 2 and gives c3. The result is a1, a2, a3, b1, c1, c2, c3. The first six items are the ones returned today, in the same order, because the extra item is appended.

In the ten-row example every count is 0. The first seven rows are dropped one after another, since they have no candidates, and the eighth gives h1. The ninth and tenth rows still have a count of 0, so they are asked next and are dropped if they too have no matches. The eighth row then gives h2 and h3, and the list holds three items where it is empty today.

The new loop has to terminate when there are fewer than seven distinct matches overall. Each round either fills a slot or removes a row from the list of open rows, and the loop ends when seven items are picked or no open row remains. An empty rows list has no open rows and still gives an empty result. An item whose id was already taken by another row is skipped, so the extra picks cannot introduce a duplicate id.

balanceRows is public and marked JvmStatic, so other code may call it directly. I make the new step optional through a last parameter that defaults to false, and a call with three arguments then returns the same list as before. A default value alone does not keep the three-parameter method for Java callers or already compiled code, so the function also needs JvmOverloads. The home screen passes true in all of its three passes, because a short list is equally unwelcome in each of them.

This does have a consequence for the fallback chain that I accept deliberately. The second pass is used only when the first is empty, and with free slots handed out the first pass is empty only if none of its rows has a match. In the ten-row example the heroes now come from the first pass instead of the second. That fits the stated order of preference, since the first pass is the first choice and had merely been cut off by its quotas.

Preferred ids need a short thought as well. The continue-watching entries lead within each row's quota, and because the extra picks read the same ordered candidates, preferred items that did not fit the quota are also the first to be taken from that row. The extra items still stand at the end of the list, behind the regular picks of all rows. I prefer that to inserting them beside their row, because the present picks then keep their positions.

A test should pin the three-row case with and without the new argument, expecting seven and six items, and check that the shorter list is a prefix of the longer one. A second test should use ten rows with matches only in the eighth. Further cases are a shared id that must not appear twice, a total of fewer than seven matches, which must end cleanly, and ten rows where the third has no match, so that the free slot goes to the eighth row and not to the first.

@@ -17,6 +17,8 @@
 /**
  * Builds the home rows and the hero items from the catalog rows; rows with more than 24 items
  * are trimmed and cached unless the layout is modern.
+ *
+ * Hero slots that a row cannot use go to the rows that still have matching items.
  */
 class HomeRowsBuilder(
     private val rowKeys: List<String>,
@@ -32,9 +34,20 @@
         /**
          * Picks up to 7 items spread evenly over the rows, taking the ids of [preferredIds] first
          * and skipping ids that an earlier row already gave.
+         *
+         * A row with too few matching items leaves a part of its share unused. With
+         * [fillFreeSlots] those slots go to the rows that still have matching items, each slot to
+         * the row with the fewest picks so far. The extra items follow the regular picks. Without
+         * [fillFreeSlots] the result is just shorter.
          */
         @JvmStatic
-        fun balanceRows(rows: List<CatalogRow>, predicate: (MetaPreview) -> Boolean, preferredIds: List<String>): ArrayList<MetaPreview> {
+        @JvmOverloads
+        fun balanceRows(
+            rows: List<CatalogRow>,
+            predicate: (MetaPreview) -> Boolean,
+            preferredIds: List<String>,
+            fillFreeSlots: Boolean = false,
+        ): ArrayList<MetaPreview> {
             // Seven slots are split over the rows, and the first remainder rows get one extra.
             // Three rows give base 2 and remainder 1, so the quotas are 3, 2, 2. Ten rows give
             // quota 1 to the first 7 and 0 to the rest. An empty list counts as one row, so the
@@ -45,6 +58,8 @@
             val remainder = slots % rowCount
             val pickedIds = LinkedHashSet<String>()
             val res = ArrayList<MetaPreview>()
+            // What each row could offer and how much of it was picked, for the slots left free.
+            val candidatesByRow = ArrayList<RowCandidates>()
 
             rows.forEachIndexed { index, row ->
                 val quota = (if (index < remainder) 1 else 0) + base
@@ -97,7 +112,8 @@
                 val uniqueRow = ArrayList<MetaPreview>()
                 for (candidate in filteredRow) {
                     // pickedIds is shared across rows and takes only the ids picked within this
-                    // row's quota, so a later row can still pick ids this row passed over.
+                    // row's quota, so a later row can still pick ids this row passed over. The
+                    // same ids stay available to assignFreeSlots.
                     if (uniqueRow.size < quota && pickedIds.add(candidate.id)) {
                         uniqueRow.add(candidate)
                     }
@@ -105,10 +121,54 @@
 
                 val itemsToAdd = uniqueRow.take(quota)
                 res.addAll(itemsToAdd)
+                candidatesByRow.add(RowCandidates(filteredRow, itemsToAdd.size))
+            }
+
+            if (fillFreeSlots) {
+                assignFreeSlots(candidatesByRow, slots, pickedIds, res)
             }
 
             return res
         }
+
+        /**
+         * Hands the slots that [picked] leaves free to the rows of [candidatesByRow], until
+         * [slots] items are picked or no row has an unpicked item left. The new items are appended
+         * to [picked] and their ids are added to [pickedIds].
+         */
+        private fun assignFreeSlots(
+            candidatesByRow: List<RowCandidates>,
+            slots: Int,
+            pickedIds: MutableSet<String>,
+            picked: MutableList<MetaPreview>,
+        ) {
+            // A row leaves this list once all of its candidates are picked.
+            val openRows = candidatesByRow.toMutableList()
+
+            while (picked.size < slots) {
+                // The row with the fewest picks is next, and the earlier row wins a tie. Rows with
+                // quota 0 are therefore asked before any other row gives a second item.
+                val row = openRows.minByOrNull { it.pickedCount } ?: break
+
+                val next = row.candidates.firstOrNull { !pickedIds.contains(it.id) }
+                if (next == null) {
+                    openRows.remove(row)
+                } else {
+                    pickedIds.add(next.id)
+                    picked.add(next)
+                    row.pickedCount++
+                }
+            }
+        }
+
+        /**
+         * The items of one row that passed the predicate, in picking order, and the number of
+         * items picked from the row so far.
+         */
+        private class RowCandidates(
+            val candidates: List<MetaPreview>,
+            var pickedCount: Int,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope): HomeRowsResult {
@@ -175,10 +235,11 @@
         val ca = repository.continueWatchingEntries
 
         // Both passes take the continue-watching entries as preferred ids, so those items lead
-        // within each row's quota.
-        val inOrderAll = balanceRows(res3, PredicateFunction(28), ca)
-
-        val inOrderMovies = balanceRows(res3, PredicateFunction(29), ca)
+        // within each row's quota. Slots that a row leaves free go to the other rows, so a pass
+        // gives fewer than 7 items only when its rows together hold fewer distinct matches.
+        val inOrderAll = balanceRows(res3, PredicateFunction(28), ca, fillFreeSlots = true)
+
+        val inOrderMovies = balanceRows(res3, PredicateFunction(29), ca, fillFreeSlots = true)
 
         // without any rows from the configured keys, fall back to the rows outside them
         val fallbackRows: List<CatalogRow> = if (allRowsRaw.isNotEmpty()) {
@@ -194,7 +255,7 @@
 
         // This pass runs on fallbackRows rather than the hero rows. Its result is used only as the
         // last choice below.
-        val allProcessed = balanceRows(fallbackRows, ItemRankFunction(0), ca)
+        val allProcessed = balanceRows(fallbackRows, ItemRankFunction(0), ca, fillFreeSlots = true)
 
         var allRowsProcessed: List<MetaPreview> = inOrderAll
         // Heroes fall back from the first pass to the second. If both are empty and eligible keys
